The trunk decorator places vines beside tree trunks, but every vine it places has no face attached to anything, so the vines have no side facing the log. Each placed vine should cling to the trunk block it was placed beside.

For every log position, the decorator rolls m_188503_(3) once for each horizontal neighbour. When a roll passes and context.m_226059_ accepts the spot, it places oriented(Blocks.f_50191_.m_49966_(), direction). The oriented helper only rotates the state it is given: SOUTH by 180°, EAST clockwise, WEST counterclockwise, and everything else unchanged. The default vine state has none of its faces set, and rotating a vine only moves faces that are already set. So every branch of the switch returns a state with no faces, and the direction passed in has no effect. Take a log at (0, 0, 0). The west neighbour (-1, 0, 0) gets the EAST branch, and the east neighbour gets the WEST branch. Today both end up with the same faceless state, and neither vine faces the log.

The mapping itself is correct if the starting vine faces north. A clockwise turn moves the north face to the east, a counterclockwise turn moves it to the west, and a 180° turn moves it to the south. That is exactly the face each neighbour needs, because the direction passed is already the side where the trunk lies. So the fix belongs in oriented. It should set the north face with m_61124_ on the given state, then apply the same rotations to that state. The call sites, their rolls, and the order of random draws stay as they are. I prefer this to writing four separate per-side states at the call sites, because the existing rotation table and its comments keep doing the work.

With this change, the west neighbour of the origin log gets a vine whose only face is east, and the north neighbour gets one whose only face is south. The south neighbour takes the default branch and keeps its north face, which points at the log. The javadoc that says NORTH "keeps the default state" and the class header's "rotated default state" wording both become wrong, so both need rewording. VineBlock needs an import. The leaf decorator probably has the same flaw in its copy of the helper, but that still has to be checked separately.

A test that decorates a single log at the origin should check that each placed vine has exactly one face set, and that this face points back toward (0, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Implements and registers a tree decorator that visits each position from context.m_226068_() and
- * checks its four horizontal neighbours separately. A neighbour gets one rotated default state of
- * Blocks.f_50191_ when its m_188503_(3) roll is positive and context.m_226059_ accepts it. Unlike
+ * checks its four horizontal neighbours separately. A neighbour gets one Blocks.f_50191_ state with
+ * its face toward the decorated position when its m_188503_(3) roll is positive and
+ * context.m_226059_ accepts it. Unlike
  * the leaf decorator, it places a single block per side rather than a column. DECORATOR_TYPE is
  * built from CODEC when the class loads, registered on RegisterEvent, and returned by m_6663_.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -78,16 +80,18 @@
 	}
 
 	/**
-	 * Uses the same mapping as the leaf decorator's copy: SOUTH turns 180°, EAST 90° clockwise,
-	 * WEST 90° counterclockwise, and anything else is unchanged. The south neighbour's NORTH
-	 * therefore keeps the default state.
+	 * Attaches the vine by its north face first, since the default vine state has no faces and
+	 * rotating it would change nothing. The same mapping as the leaf decorator's copy then turns
+	 * that face: SOUTH turns 180°, EAST 90° clockwise, WEST 90° counterclockwise, and anything
+	 * else is unchanged. The south neighbour's NORTH therefore keeps the north face.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
+		BlockState attached = blockState.m_61124_(VineBlock.f_57834_, true);
 		return switch (direction) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+			case SOUTH -> attached.m_60734_().m_6843_(attached, Rotation.CLOCKWISE_180);
+			case EAST -> attached.m_60734_().m_6843_(attached, Rotation.CLOCKWISE_90);
+			case WEST -> attached.m_60734_().m_6843_(attached, Rotation.COUNTERCLOCKWISE_90);
+			default -> attached;
 		};
 	}
 }
